Propeller bearing gauges cannot show which way a bearing is working. Rotation speed, thrust and airflow are all printed without their sign, so a propeller running in reverse reads exactly like one running forward, and a player trimming an aircraft has to go and look at the machine. The three bearing text readings should show negative values with a leading minus sign, keeping today's rounding, grouping and units. Positive values must read exactly as they do now, a value that rounds to zero must not show a minus, and the speed fraction should keep ignoring direction.

The three bearing texts all throw away information that the block entity already provides. `bearingRpm`, `bearingThrust` and `bearingAirflow` each wrap the getter in `Math.abs` before formatting, and the comments confirm that this is deliberate: reverse rotation is meant to read the same as forward, and thrust and airflow drop their sign. That gives a tidy number, but the gauge then cannot answer the question of which way the propeller is going.

The loss is easy to see with values. A rotation speed of 1234.6 and one of -1234.6 both give "1,235 RPM" today. A thrust of -12.34 gives "12.3", the same as 12.34, and an airflow of -1500.25 gives "1,500.3". Under the new behaviour the negative ones become "-1,235 RPM", "-12.3" and "-1,500.3", while the positive ones keep their present texts character for character.

I want a leading minus and not a word or an arrow. It costs a single character on what is probably a small panel, it needs no translation, and it claims nothing beyond the sign that the bearing reports. A label such as forward or pull would force me to decide what a negative thrust means for a given mounting, and nothing in these methods settles that. So the comments should speak of the reported sign for thrust and airflow, and of direction only where rotation speed is concerned.

The obvious shortcut is to delete the three `Math.abs` calls and let `String.format` print the sign. That works for large values but goes wrong near zero: Java formats -0.3 with "%,.0f RPM" as "-0 RPM", and -0.04 with "%,.1f" as "-0.0". A propeller that is coasting to a stop or jittering around rest would flicker between a zero and a negative zero, which looks like a fault. The present code never shows that, because it takes the magnitude first, and I do not want to introduce it.

So I format the magnitude exactly as now and decide separately whether a minus belongs in front. The decision needs to know whether the printed number is zero, and the most dependable way to find out is to format 0.0 with the same pattern and compare the two texts. A numeric threshold would have to be derived from the number of decimals and would have to agree with the formatter's own rounding at the boundary. Comparing texts follows whatever the formatter does, for whole RPM and for one decimal alike.

This logic belongs in one private helper, `signedText`, that takes the pattern and the value. Three copies of the zero check would be tedious and would eventually drift apart. The helper takes the whole pattern, unit included, so "0 RPM" is compared with "0 RPM" and the unit needs no special treatment. The one condition is that the pattern starts with the number, since the minus goes at the very front; all three patterns do, and the helper's comment should say so.

The value parameter is a `double`. The formatter already requires a floating-point argument for these patterns, so the getters return either `float` or `double`, and both are accepted without a cast. Widening a `float` does not alter its value, so the digits for forward readings do not move. The locale stays `Locale.US`, which keeps the comma grouping and the decimal point.

A few unusual inputs deserve a look. Negative zero is not less than 0.0, so it takes the plain path and prints as zero. NaN fails the same comparison and prints "NaN", just as it does through `Math.abs` today. Negative infinity gains a minus, which is consistent with the rule. Writing the test as value less than zero, and not as an early return for values at or above zero, is what keeps NaN from picking up a stray minus.

`bearingSpeedFraction` is the one bearing reading that should not follow. It hands the magnitude to `GaugeMetric.over` against 256, and a signed input would probably leave a reversing propeller with an empty or out-of-range gauge. Speeds of 128 and -128 should keep passing the same 128 there. Since the text and the fraction will now treat the sign differently, a short comment should state that this is intended, or someone will later try to make them agree. The summary at the top of the file deserves the same remark.

For callers, the public signatures are unchanged. `GaugeMetric` refers to `bearingRpm` as a method reference for `PROPELLER_RPM`, and that keeps compiling; it simply receives a text with a minus for reverse speeds. A block entity of another type still yields null, because the pattern match and the null branch remain in each method. The gauge text probably goes straight to display, but it still has to be checked that nothing parses it and that one extra character fits the panel.

A test should pin the sign and the zero case together: 1234.6 and -1234.6 give "1,235 RPM" and "-1,235 RPM", -0.3 gives "0 RPM", a thrust of -0.04 gives "0.0" and one of -12.34 gives "-12.3". It should also assert that the speed fraction is equal for 128 and -128, so that the deliberate difference between text and fraction is protected, and that a foreign block entity still gives null from each text method.

@@ -3,7 +3,9 @@
  * gauge fractions. The three source methods name the block entity class that each family of
  * readings serves. Each reading checks its block entity's type with a pattern match and returns
  * null for any other type. Text readings use the US locale with grouping separators, and fractions
- * are handed to GaugeMetric.over with a full-scale value.
+ * are handed to GaugeMetric.over with a full-scale value. Bearing texts show a negative value with a
+ * leading minus, so that forward and reverse can be told apart, while the bearing speed fraction is
+ * a magnitude and ignores direction.
  */
 package com.rallarel.loconautics.compat.gauge;
 
@@ -43,32 +45,35 @@
 
     @Nullable
     public static String bearingRpm(final BlockEntity be) {
-        // The absolute value makes reverse rotation read the same as forward, so a speed of
-        // -1234.6 formats as "1,235 RPM".
+        // The sign tells reverse rotation from forward, so a speed of 1234.6 formats as
+        // "1,235 RPM" and -1234.6 as "-1,235 RPM". A reverse speed that rounds to nothing, such
+        // as -0.3, formats as a plain "0 RPM".
         return be instanceof final PropellerBearingBlockEntity bearing
-                ? String.format(Locale.US, "%,.0f RPM", Math.abs(bearing.getRotationSpeed())) : null;
+                ? signedText("%,.0f RPM", bearing.getRotationSpeed()) : null;
     }
 
     @Nullable
     public static Float bearingSpeedFraction(final BlockEntity be) {
-        // Scaled against a fixed 256 RPM.
+        // Scaled against a fixed 256 RPM. Unlike the text, the fraction is a magnitude on purpose:
+        // 128 and -128 fill the gauge equally, and only the text says which way the bearing turns.
         return be instanceof final PropellerBearingBlockEntity bearing
                 ? GaugeMetric.over(Math.abs(bearing.getRotationSpeed()), 256.0F) : null;
     }
 
     @Nullable
     public static String bearingThrust(final BlockEntity be) {
-        // Thrust is shown as a magnitude with one decimal, so -12.34 reads "12.3".
+        // Thrust is shown with one decimal and the sign the bearing reports, so 12.34 reads "12.3"
+        // and -12.34 reads "-12.3". A faint -0.04 reads "0.0", without a minus.
         return be instanceof final PropellerBearingBlockEntity bearing
-                ? String.format(Locale.US, "%,.1f", Math.abs(bearing.getThrust())) : null;
+                ? signedText("%,.1f", bearing.getThrust()) : null;
     }
 
     @Nullable
     public static String bearingAirflow(final BlockEntity be) {
-        // Airflow follows the same pattern as thrust: sign dropped, one decimal and grouping, so
-        // 1500.25 reads "1,500.3".
+        // Airflow follows the same pattern as thrust: sign kept, one decimal and grouping, so
+        // 1500.25 reads "1,500.3" and -1500.25 reads "-1,500.3".
         return be instanceof final PropellerBearingBlockEntity bearing
-                ? String.format(Locale.US, "%,.1f", Math.abs(bearing.getAirflow())) : null;
+                ? signedText("%,.1f", bearing.getAirflow()) : null;
     }
 
     @Nullable
@@ -101,4 +106,22 @@
                         AeroConfig.server().blocks.steamVentMaxHotAir.get()) : null;
     }
 
+    /**
+     * Formats the magnitude of a value and puts a minus in front when the value is negative and
+     * does not round to zero. The pattern must start with the number, because the minus goes at
+     * the very front of the text; a unit may follow the number.
+     */
+    private static String signedText(final String pattern, final double value) {
+        final String magnitude = String.format(Locale.US, pattern, Math.abs(value));
+        if (value < 0.0) {
+            // Comparing with a formatted zero follows the formatter's own rounding for any number
+            // of decimals, so a bearing that is nearly at rest never reads "-0" or "-0.0".
+            final String zero = String.format(Locale.US, pattern, 0.0);
+            if (!magnitude.equals(zero)) {
+                return "-" + magnitude;
+            }
+        }
+        return magnitude;
+    }
+
 }
